The blend modes in GlProgramLayerDraw are described twice. A Kotlin list gives each mode its number by position, and the fragment shader repeats those numbers as bare literals. Nothing ties the two together, so a mode inserted or moved in one of them silently makes layers blend with the wrong formula. The shader also spells out the same per-channel expansion for three modes, and the same division by alpha twice. Each mode should be described in one place, and the repeated shader arithmetic should be gone. Every mode, and any unknown name, must render as it does today.

The knowledge of a blend mode is split here. `setMode` sends the position of the mode's name in `MODES` as `u_mode`, and the shader's `blend` function compares `u_mode` with the literals 1 to 8. Whoever reads `u_mode == 6` has to count through the Kotlin list to learn that it means COLOR_BURN. The pairing is correct today, but only because both sides happen to be written in the same order.

The failure this invites is a quiet one. Suppose someone inserts a new name right after MULTIPLY in the list and forgets the shader. SCREEN then moves from 2 to 3, and the shader answers 3 with the overlay formula. The Kotlin code still compiles, the shader still compiles, and the picture is simply wrong. That is why I want the name and its formula to stand next to each other, with the number derived from that single entry on both sides.

So I replace the list with an ordered map, `BLENDS`, from the mode name to the GLSL expression over `b` and `s`. The shader's branches are generated from its values, and `setMode` looks the name up in its keys. I considered keeping the list and adding named GLSL constants for the numbers. That would make the literals readable, but it would still leave two lists to keep in step, so it does not remove the cause. `linkedMapOf` states the dependence on insertion order explicitly, which matters because the position is the number.

NORMAL needs some thought. In the present list it holds position 0, and the shader has no branch for 0, because the closing `return s` covers it. An unknown name gives -1, which `coerceAtLeast(0)` lifts to 0 as well. If I leave NORMAL out of the map and count entries from 1, then `indexOf` gives -1 for both NORMAL and unknown names, and adding 1 gives 0 in both cases. The clamp is no longer needed, and no redundant branch for normal blending is generated. The comment on the map has to say that 0 means normal blending, since the name no longer appears there.

The numbers come out the same. For HARD_LIGHT the present list gives position 8. In the map it is the eighth entry, so its index is 7 and `setMode` sends 7 + 1, again 8. The generated branch for index 7 also compares with 8. MULTIPLY goes from position 1 to index 0 plus 1, which is 1 again.

Within the shader, overlay, soft light and hard light each build a `vec3` from three scalar calls. I add `vec3` overloads of `overlay` and `softLight` that do this expansion once and call the existing scalar functions. GLSL ES allows overloading user functions by parameter type, so the map entries can simply read `overlay(b, s)` and `softLight(b, s)`. Rewriting the formulas with `step` and `mix` would avoid the expansion altogether, but it would evaluate both sides of each condition, including the `sqrt`. I prefer to leave that arithmetic exactly as it is in a refactoring.

Hard light deserves a careful look, because it is overlay with the arguments swapped. With a red value of 0.8 below and 0.25 in the layer, the present branch calls `overlay(s.r, b.r)`, that is `overlay(0.25, 0.8)`, which takes the first case and gives 2.0 * 0.25 * 0.8 = 0.4. The new entry `overlay(s, b)` reaches the same scalar call and also gives 0.4. Passing `(b, s)` by mistake would give 0.7, so this is the entry where a slip would show most clearly.

In `main`, the colours `b` and `s` are both recovered from premultiplied values by the same guarded division. An `unpremultiply` function taking the whole `vec4` can hold that once. For a `below` of (0.2, 0.1, 0.0, 0.5) it gives (0.4, 0.2, 0.0) as before, and for zero alpha it still returns black instead of dividing by zero.

One consequence on the Kotlin side is that `FRAGMENT_SHADER` can no longer be a `const val`, since it now contains a computed string. It becomes a plain `val`, and `BLENDS` and the branches must be declared above it so that they are initialised first. ImageStickerLayer and OverlayLayer create the program without arguments, and that keeps working. A test should pin the number sent for each of the nine names and for an unknown one, and ideally render one pixel per mode against a known target, because only a real GLSL compiler can confirm that the assembled source is valid.

@@ -14,7 +14,7 @@
   fun setOpacity(opacity: Float) = setUniform("u_opacity", opacity)
 
   /** The blend mode, by its name (NORMAL, MULTIPLY, SCREEN, OVERLAY, ...); unknown names blend normally. */
-  fun setMode(blendMode: Enum<*>) = setUniform("u_mode", MODES.indexOf(blendMode.name).coerceAtLeast(0))
+  fun setMode(blendMode: Enum<*>) = setUniform("u_mode", BLENDS.keys.indexOf(blendMode.name) + 1)
 
   /** The target below; without one the layer is drawn as it is. */
   fun setRenderTarget(renderTarget: RenderTarget?) {
@@ -23,7 +23,25 @@
   }
 
   private companion object {
-    val MODES = listOf("NORMAL", "MULTIPLY", "SCREEN", "OVERLAY", "DARKEN", "LIGHTEN", "COLOR_BURN", "SOFT_LIGHT", "HARD_LIGHT")
+    /**
+     * The GLSL expression that blends the color b below with the color s of the layer, by the name of the mode.
+     * The position in this map, counted from 1, is the value of u_mode; 0 stands for normal blending.
+     */
+    val BLENDS = linkedMapOf(
+      "MULTIPLY" to "b * s",
+      "SCREEN" to "b + s - b * s",
+      "OVERLAY" to "overlay(b, s)",
+      "DARKEN" to "min(b, s)",
+      "LIGHTEN" to "max(b, s)",
+      "COLOR_BURN" to "1.0 - min(vec3(1.0), (1.0 - b) / max(s, vec3(0.001)))",
+      "SOFT_LIGHT" to "softLight(b, s)",
+      "HARD_LIGHT" to "overlay(s, b)"
+    )
+
+    /** The branches of the shader's blend function, one for each entry of [BLENDS]. */
+    val BLEND_BRANCHES = BLENDS.values.withIndex().joinToString("\n") { (index, expression) ->
+      "  if (u_mode == ${index + 1}) return $expression;"
+    }
 
     const val VERTEX_SHADER = """
 attribute vec4 a_position;
@@ -38,7 +56,7 @@
 }
 """
 
-    const val FRAGMENT_SHADER = """
+    val FRAGMENT_SHADER = """
 precision mediump float;
 uniform SAMPLER u_image;
 uniform sampler2D u_target;
@@ -51,15 +69,20 @@
 float overlay(float b, float s) { return b < 0.5 ? 2.0 * b * s : 1.0 - 2.0 * (1.0 - b) * (1.0 - s); }
 float softLight(float b, float s) { return s < 0.5 ? b - (1.0 - 2.0 * s) * b * (1.0 - b) : b + (2.0 * s - 1.0) * ((b < 0.25 ? ((16.0 * b - 12.0) * b + 4.0) * b : sqrt(b)) - b); }
 
+vec3 overlay(vec3 b, vec3 s) {
+  return vec3(overlay(b.r, s.r), overlay(b.g, s.g), overlay(b.b, s.b));
+}
+
+vec3 softLight(vec3 b, vec3 s) {
+  return vec3(softLight(b.r, s.r), softLight(b.g, s.g), softLight(b.b, s.b));
+}
+
+vec3 unpremultiply(vec4 color) {
+  return color.a > 0.0 ? color.rgb / color.a : vec3(0.0);
+}
+
 vec3 blend(vec3 b, vec3 s) {
-  if (u_mode == 1) return b * s;
-  if (u_mode == 2) return b + s - b * s;
-  if (u_mode == 3) return vec3(overlay(b.r, s.r), overlay(b.g, s.g), overlay(b.b, s.b));
-  if (u_mode == 4) return min(b, s);
-  if (u_mode == 5) return max(b, s);
-  if (u_mode == 6) return 1.0 - min(vec3(1.0), (1.0 - b) / max(s, vec3(0.001)));
-  if (u_mode == 7) return vec3(softLight(b.r, s.r), softLight(b.g, s.g), softLight(b.b, s.b));
-  if (u_mode == 8) return vec3(overlay(s.r, b.r), overlay(s.g, b.g), overlay(s.b, b.b));
+$BLEND_BRANCHES
   return s;
 }
 
@@ -70,8 +93,8 @@
     return;
   }
   vec4 below = texture2D(u_target, v_contextCoord);
-  vec3 b = below.a > 0.0 ? below.rgb / below.a : vec3(0.0);
-  vec3 s = layer.a > 0.0 ? layer.rgb / layer.a : vec3(0.0);
+  vec3 b = unpremultiply(below);
+  vec3 s = unpremultiply(layer);
   // Where the target is transparent the layer shows as it is.
   vec3 mixed = mix(s, blend(b, s), below.a);
   gl_FragColor = vec4(mixed * layer.a, layer.a) + below * (1.0 - layer.a);
